The CIM_CardOnCard model carries no human-readable text. Both component references point at CIM_Card, so someone browsing the class cannot tell which end is the carrying card and which is the mounted one; only a comment in the source explains it. MountOrSlotDescription and LocationWithinContainer are also easy to confuse. Give the class and each of its four properties a standard Description qualifier in plain English that makes the roles and the difference between the two strings clear. Existing qualifiers, their order, the property types, keys and model version must stay as they are.

The class definition is built from qualifiers and properties, and everything a management client learns about the association comes from those. At the moment the class gets Version, Association and Aggregation, and nothing that says in words what it represents. The properties are in the same position: GroupComponent has Aggregate, Override, Max and Key, and PartComponent has Override and Key.

That gap matters more here than in an ordinary aggregation. Usually the two ends have different types, and the type alone tells the reader what contains what. Here both references are created with "CIM_Card". The source already admits the problem in a comment beside PartComponent, which says that the role and not the type tells which card is the parent. That is the right explanation in the wrong place, because a client reading the model never sees a Java comment.

The second confusion is between the two string properties. MountOrSlotDescription and LocationWithinContainer are both plain strings with empty defaults, and both concern where a card sits. The second has at least a MappingStrings qualifier pointing at entPhysicalParentRelPos, which hints at a relative position. The first has no qualifier set at all. Somebody filling in an instance has to guess which string takes the slot label and which takes the position.

The natural carrier for this is the Description qualifier, which is the standard CIM way to attach text to a class or property. It needs no new mechanism: createQualifier is already called with a name, a String value and DataEntryDataType.STRING_TYPE for Version and Override, and a Description has exactly that shape. Renaming the references or inventing a separate role property would change the schema itself, which is far too much for what is a documentation gap in the model.

The existing arrays even suggest that room was kept for it. The PartComponent array is allocated with three elements and only indexes 0 and 1 are assigned. The MountOrSlotDescription array has one element and goes to createProperty without any assignment. So for PartComponent the present contents are Override, Key, null, and with the text in place they are Override, Key, Description. For MountOrSlotDescription they go from a single null to a single Description.

I put the new qualifier after the existing ones everywhere: index 4 for GroupComponent, index 2 for PartComponent, index 0 for MountOrSlotDescription and index 1 for LocationWithinContainer. On the class it follows Aggregation. Putting Description first would read nicely, but it would shift the position of every other qualifier, and a consumer that walks them by index would notice. Indexes 4 and 1 need arrays of at least five and two elements, so those two allocations have to be checked; an index past the end would be an unchecked exception and not a DataEntryException.

The texts are several sentences long in places, and writing them inline would bury the qualifier calls. I hold them as private static final strings next to keysArr and versionStr, following the same lower-case naming with a Str suffix. They are wrapped in new String(...) at the call, as versionStr is. Being private, they add nothing other classes could come to depend on.

The wording has to agree with what the qualifiers already state. GroupComponent has Max set to 1, so its text says that a card is mounted on at most one parent card. PartComponent has no Max among its qualifiers, so its text says that one parent may carry several cards. Neither text introduces a constraint that the other qualifiers lack, because a description that contradicts the formal part is worse than none.

For the two strings, each text names the other property. MountOrSlotDescription is described as saying how the card is mounted and which slot or connector it uses, while LocationWithinContainer is described as the position of the mounted card relative to its parent. With a card in a connector labelled "Riser A" that is the second card on the board, a reader would now put "Riser A" in the first and "2" in the second. Today both are just strings, and nothing in the first one's qualifiers points either way.

What a caller will notice is five extra qualifiers: one on the class and one on each property. A client that lists qualifiers shows more text, and a serialised class definition probably grows by a few sentences. The version string stays at 2.6.0, since the properties, their types, defaults and origin classes are untouched and no instance data has a different shape. If class definitions are stored and compared somewhere, the first comparison afterwards may report a difference, which is expected.

Two things remain to be checked elsewhere. One is that addQualifier and createProperty place no special restriction on the name Description, which is unlikely given that the other standard names go through the same calls. The other is that whatever writes the class out copes with strings of a few hundred characters; the texts use only plain ASCII without quotes or line breaks, so escaping should not come into it. The header comment also needs to mention the descriptions, so that it still summarises what the class builds.

A test should build the class and check that Description is present as a string on the class and on all four properties. It should pin the roles, for instance that the GroupComponent text speaks of the carrying card and the PartComponent text of the mounted one, because swapping those two is the one mistake that would make matters worse than today. It should also check that Override and Key on PartComponent, and Aggregate, Override, Max and Key on GroupComponent, keep their values and relative order. Comparing the full wording would be brittle and would add little.

@@ -4,6 +4,9 @@
  * aggregation. It then overrides the two component references so that both ends point at CIM_Card.
  * Finally it adds a slot description of its own and an inherited location string. Both component
  * references are keys, so an instance is identified by its pair of cards.
+ * The class and each of its properties also carry a Description qualifier. Since both ends are
+ * cards, these texts are what tells a reader of the model which card carries the other, and how
+ * the two location strings differ.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -22,6 +25,49 @@
 	 */
 	private static final String[] keysArr = new String[] {"GroupComponent", "PartComponent"  };
 	private final String versionStr = "2.6.0"; 
+
+	/**
+	 * Description of the class itself.
+	 */
+	private static final String classDescriptionStr =
+		"CIM_CardOnCard describes a card that is mounted on, or plugged into, "
+		+ "another card, such as a daughter card on a motherboard. "
+		+ "Both ends of the association are cards: GroupComponent refers to "
+		+ "the card that carries the other one, and PartComponent refers to "
+		+ "the card that is mounted on it.";
+
+	/**
+	 * Description of GroupComponent. Has to agree with its Max qualifier.
+	 */
+	private static final String groupComponentDescriptionStr =
+		"The parent card, that is, the card that carries the other card. "
+		+ "A card is mounted on at most one parent card.";
+
+	/**
+	 * Description of PartComponent.
+	 */
+	private static final String partComponentDescriptionStr =
+		"The mounted card, that is, the card that sits on, or is plugged "
+		+ "into, the parent card. One parent card may carry several "
+		+ "mounted cards.";
+
+	/**
+	 * Description of MountOrSlotDescription.
+	 */
+	private static final String mountOrSlotDescriptionStr =
+		"A free-form string that says how the card is mounted on, or plugged "
+		+ "into, the parent card, and which slot or connector it uses, for "
+		+ "example the label of the slot. The position of the card relative "
+		+ "to its parent belongs in LocationWithinContainer.";
+
+	/**
+	 * Description of LocationWithinContainer.
+	 */
+	private static final String locationDescriptionStr =
+		"A free-form string that gives the position of the mounted card "
+		+ "relative to the parent card, for example its number among the "
+		+ "cards mounted there. The kind or label of the slot belongs in "
+		+ "MountOrSlotDescription.";
 
 public cim_cardoncardbean() {
 	super();
@@ -46,6 +92,8 @@
 	deClass.addQualifier(createQualifier(new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE));
 	deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
 	deClass.addQualifier(createQualifier(new String("Aggregation"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+	// Descriptions come last, here and on each property, so the other qualifiers keep their order.
+	deClass.addQualifier(createQualifier(new String("Description"), new String(classDescriptionStr), DataEntryDataType.STRING_TYPE));
 	 	
 		
 	// Initialize property qualifiers 
@@ -61,6 +109,7 @@
 	propertyQualifiers[1] = createQualifier(new String("Override"), new String("GroupComponent"), DataEntryDataType.STRING_TYPE);
 	propertyQualifiers[2] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
 	propertyQualifiers[3] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+	propertyQualifiers[4] = createQualifier(new String("Description"), new String(groupComponentDescriptionStr), DataEntryDataType.STRING_TYPE);
 	property = createProperty(new String("GroupComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_Card", propertyQualifiers);
 	property.setOriginClass("CIM_Container");
 	deClass.addProperty(property);
@@ -70,6 +119,7 @@
 	
 	propertyQualifiers[0] = createQualifier(new String("Override"), new String("PartComponent"), DataEntryDataType.STRING_TYPE);
 	propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+	propertyQualifiers[2] = createQualifier(new String("Description"), new String(partComponentDescriptionStr), DataEntryDataType.STRING_TYPE);
 	// Both ends reference CIM_Card, so the role (GroupComponent or PartComponent), not the type,
 	// tells which card is the parent.
 	property = createProperty(new String("PartComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_Card", propertyQualifiers);
@@ -78,6 +128,9 @@
 		
 	//Initialize MountOrSlotDescription 
 	propertyQualifiers = new DataEntryQualifier[1];
+	
+	// The description is the only qualifier of this property.
+	propertyQualifiers[0] = createQualifier(new String("Description"), new String(mountOrSlotDescriptionStr), DataEntryDataType.STRING_TYPE);
 	
 	property = createProperty(new String("MountOrSlotDescription"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
 	// This is the only property whose origin is this class itself; the others come from
@@ -92,6 +145,7 @@
 	String[] mappingStrings = new String[1];
 		mappingStrings[0] = new String("MIB.IETF|Entity-MIB.entPhysicalParentRelPos");
 	propertyQualifiers[0] = createQualifier(new String("MappingStrings"), mappingStrings, DataEntryDataType.STRING_ARRAY_TYPE);
+	propertyQualifiers[1] = createQualifier(new String("Description"), new String(locationDescriptionStr), DataEntryDataType.STRING_TYPE);
 	property = createProperty(new String("LocationWithinContainer"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
 	property.setOriginClass("CIM_Container");
 	deClass.addProperty(property);
